On the home screen, the menu buttons keep working while the menu slides away. Pressing a second button during that time opens a second screen on top of the first. If the home screen is torn down or the app goes to the background before the menu has left, the delayed navigation still runs and can crash. Only the first press should count until the menu is shown again. An exit cut off in either way should open nothing and bring the menu back on return, while one still running on return should simply finish. Destinations stay as they are.

The three branches of onClick all have the same shape: each calls hideMainMenu with a lambda, and that lambda performs the navigation. So there is a gap between the press and the moment anything opens, filled by the exit animation. Nothing in onClick records that a press has already been taken, and nothing in the lambda asks whether the fragment is still in a position to navigate when it finally runs. Both problems come from that gap.

Take the double press first. A user presses btnProductSetup, sees the panels start to move, and then hits btnProductInfo before the first lambda has run. Under the present lines hideMainMenu is called twice, so two sets of animations start on the same views and two lambdas are waiting. The first stores IS_FROM_HOME as true and calls addFragment with one of the two setup fragments; the second calls addFragment with ProductInfoFragment. The user probably ends up on product information with a setup step beneath it, and the preference says the setup flow was entered from home.

The second problem is the lambda outliving its surroundings. Suppose the user presses btnProductSetup and the activity is recreated by a configuration change while the panels are moving. onDestroyView drops the binding, but nothing tells the waiting lambda. If the animator still reports its end, the lambda calls requireActivity on a detached fragment, which throws an IllegalStateException. The other two branches fail in their own way, because casting a null activity to HomeActivity also throws.

Going to the background is the quieter variant. The fragment is still attached, so the casts succeed, but the fragment manager has already saved its state. addFragment probably commits an ordinary transaction, and an ordinary commit after the state is saved is refused with an exception. I should confirm how addFragment commits, yet even if it allows state loss, opening a screen that a restore may forget is not something I want.

What is missing is a record of the exit itself, and two facts are needed. One is which destination is waiting for the menu to leave; I call it pendingDestination, and it is non-null only while an exit is in flight. The other is whether the menu is on its way out or already gone, which I keep as isMenuLeaving. They differ in when they end: the first ends when the exit reports back, the second only when the menu is shown again.

I considered folding both into one nullable field, but that leaves a small hole. Once navigation has been requested, the pending destination must be cleared so it cannot be used twice, while the panels may still be on screen: the comment on hideMainMenu says only the device image carries the listener and that the panels get staggered arguments up to 600. A press landing between the request and the new fragment taking over would then be accepted. Keeping isMenuLeaving true until showMainMenu closes it.

Disabling the three buttons would be the obvious alternative, and I decide against it. It would probably change how they look halfway through the slide, and it needs an enabling counterpart in every path that restores the menu. It also does nothing for the second problem, since a disabled button does not stop a callback that is already waiting. A guard at the single place where an exit starts covers all three buttons and leaves their appearance alone.

To have such a single place, onClick should only translate a view into a destination. A small private enum with three values does that, and leaveMenuFor takes it from there: it returns at once when isMenuLeaving is set, otherwise records the destination and calls hideMainMenu. The fields are set before the animation starts, so the order is right even if an animator with no duration reports its end immediately. An unknown view still matches no branch and has no effect.

When the exit reports back, onMenuHidden reads pendingDestination rather than a value captured at press time. If the field is null, the exit was abandoned and the method returns. Otherwise it clears the field, checks isStateSaved, and only then opens the destination. I choose isStateSaved over isResumed deliberately: a fragment that is merely paused can still accept a transaction, so that case keeps navigating as it does today.

onDestroyView clears pendingDestination next to the binding, which settles the recreation case. With the same press on btnProductSetup as before, the late callback now finds null and returns before it reaches requireActivity. Neither the preference nor addFragment is touched. The double press comes out as intended too: the second press meets isMenuLeaving equal to true, so hideMainMenu runs once and only the setup step opens.

onResume needs more care than it first seems. Today it always calls showMainMenu, even if an exit from before the pause is still running. Replaying the entry then would set two opposing animations on the same views, and a delayed exit slide could finish last and leave a panel away from its place. So I replay the entry only when pendingDestination is null. A quick pause and resume lets the exit finish and navigate, while an exit that ended against saved state has cleared the field, so the menu returns.

That choice does rest on the animator reporting its end after the app has been in the background. If it were silently cancelled without a callback, the pending destination would stay set and the menu would not come back on that resume. I expect the end to be delivered, but the behaviour of CustomAnimator deserves a check. For the same reason I make the listener of hideMainMenu mandatory: an exit without one would never release the pending destination, and its default of null invites exactly that.

The destinations themselves must not move. The setup branch still writes IS_FROM_HOME immediately before adding its fragment, and still chooses ProductSetupNonDisturbanceOptionsFragment only when LOCAL_COMMISSIONED holds true, with everything else, including an absent record, going to ProductSetupRequiredFlowRateFragment. From outside, the activity creates the fragment through newInstance and checks the container for a HomeFragment, and neither of those is affected. The file's opening comment and the one in onResume both promise a replay on every resume, so they have to change with the behaviour.

A test should press btnProductSetup and btnProductInfo in quick succession and assert that exactly one screen is added and that it is the setup step. A second should recreate the activity during the exit and assert that no exception escapes, the menu is visible, and IS_FROM_HOME has not been written. A third should stop the activity during the exit, let the animation finish, and check that the menu accepts presses again after the return. Finally, going to a destination and back must leave all three buttons usable, since that pins down the reset in showMainMenu.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen's main menu. It prints the serial number from HomeActivity's shared
  * updatedConfiguration and turns each of three buttons into navigation to another fragment.
- * Navigation happens only after the menu's exit animation runs. onResume replays the entry
- * animation on every resume, so the menu comes back whenever this fragment becomes active again.
+ * Navigation happens only after the menu's exit animation runs, and only for the first button
+ * pressed: further presses are ignored until the menu is shown again. An exit that is cut off by
+ * the view being destroyed or the state being saved opens nothing. onResume replays the entry
+ * animation unless an exit is still running, so the menu comes back whenever this fragment
+ * becomes active again.
  */
 package com.caldeza.zehnder.consumer.fragment
 
@@ -31,6 +34,25 @@
      */
     private val binding get() = _binding!!
 
+    /** The screens that can be reached from the main menu. */
+    private enum class MenuDestination {
+        PRODUCT_SETUP,
+        PRODUCT_INFO,
+        TECHNICAL_ASSISTANCE
+    }
+
+    /**
+     * The screen to open when the running exit animation ends. Null when no exit is running or
+     * when the running one has been abandoned.
+     */
+    private var pendingDestination: MenuDestination? = null
+
+    /**
+     * True from the accepted button press until the menu is shown again. It outlasts
+     * pendingDestination, so a press made just after navigation was requested is ignored too.
+     */
+    private var isMenuLeaving = false
+
     companion object {
         @JvmStatic
         fun newInstance(): HomeFragment {
@@ -72,34 +94,60 @@
      */
     override fun onClick(view: View) {
         when (view) {
-            binding.btnProductSetup -> {
-                hideMainMenu {
-                    // The flag is stored inside the animation callback, so it is set only when the
-                    // setup flow is actually entered, just before the fragment is added.
-                    AppPref.setValue(requireActivity(), AppConstants.IS_FROM_HOME, true)
-                    // A commissioned unit goes to the non-disturbance options, otherwise (also
-                    // when the LOCAL_COMMISSIONED record is absent) to the required flow rate step.
-                    if (HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.LOCAL_COMMISSIONED)?.value == true) {
-                        (activity as HomeActivity).addFragment(
-                            ProductSetupNonDisturbanceOptionsFragment.newInstance()
-                        )
-                    } else {
-                        (activity as HomeActivity).addFragment(
-                            ProductSetupRequiredFlowRateFragment.newInstance()
-                        )
-                    }
-                }
-            }
-            binding.btnProductInfo -> {
-                hideMainMenu {
-                    (activity as HomeActivity).addFragment(ProductInfoFragment.newInstance())
-                }
-            }
-            binding.btnTechnicalAssistance -> {
-                hideMainMenu {
-                    (activity as HomeActivity).addFragment(TechnicalAssistanceFragment.newInstance())
-                }
-            }
+            binding.btnProductSetup -> leaveMenuFor(MenuDestination.PRODUCT_SETUP)
+            binding.btnProductInfo -> leaveMenuFor(MenuDestination.PRODUCT_INFO)
+            binding.btnTechnicalAssistance -> leaveMenuFor(MenuDestination.TECHNICAL_ASSISTANCE)
+        }
+    }
+
+    /**
+     * Starts the exit animation and remembers where to go when it ends. The first press wins;
+     * while the menu is leaving or gone, any other press does nothing.
+     */
+    private fun leaveMenuFor(destination: MenuDestination) {
+        if (isMenuLeaving) {
+            return
+        }
+        // Both fields are set before the animation starts, in case its end is reported at once.
+        isMenuLeaving = true
+        pendingDestination = destination
+        hideMainMenu { onMenuHidden() }
+    }
+
+    /**
+     * Runs when the exit animation ends. Opens the pending screen, unless the view has been
+     * destroyed meanwhile or the fragment state is already saved and takes no transaction. In the
+     * latter case the next onResume shows the menu again.
+     */
+    private fun onMenuHidden() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (isStateSaved) {
+            return
+        }
+        when (destination) {
+            MenuDestination.PRODUCT_SETUP -> openProductSetup()
+            MenuDestination.PRODUCT_INFO ->
+                (activity as HomeActivity).addFragment(ProductInfoFragment.newInstance())
+            MenuDestination.TECHNICAL_ASSISTANCE ->
+                (activity as HomeActivity).addFragment(TechnicalAssistanceFragment.newInstance())
+        }
+    }
+
+    private fun openProductSetup() {
+        // The flag is stored only here, so it is set only when the setup flow is actually
+        // entered, just before the fragment is added.
+        AppPref.setValue(requireActivity(), AppConstants.IS_FROM_HOME, true)
+        // A commissioned unit goes to the non-disturbance options, otherwise (also when the
+        // LOCAL_COMMISSIONED record is absent) to the required flow rate step.
+        if (HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.LOCAL_COMMISSIONED)?.value == true) {
+            (activity as HomeActivity).addFragment(
+                ProductSetupNonDisturbanceOptionsFragment.newInstance()
+            )
+        } else {
+            (activity as HomeActivity).addFragment(
+                ProductSetupRequiredFlowRateFragment.newInstance()
+            )
         }
     }
 
@@ -108,22 +156,29 @@
         // Dropping the binding lets the destroyed view hierarchy be released; any later use of
         // binding throws until onCreateView runs again.
         _binding = null
+        // Abandons a running exit: its late callback finds nothing to open.
+        pendingDestination = null
     }
 
     override fun onResume() {
         super.onResume()
         (activity as HomeActivity).hideHeaderText()
         // Restores the panels that hideMainMenu moved away, so returning to this fragment shows
-        // the full menu again.
-        showMainMenu()
+        // the full menu again. An exit that is still running is left to finish and navigate;
+        // replaying the entry now would animate the same views in both directions.
+        if (pendingDestination == null) {
+            showMainMenu()
+        }
     }
 
     /**
      * The caller's listener goes only to the device image animation; the text fade and the three
      * panel slides get null listeners. Panels get the third arguments 0, 300 and 600 from
      * technical assistance up to product setup, the reverse order of showMainMenu.
-     */
-    private fun hideMainMenu(listener: CustomAnimatorListener? = null) {
+     * The listener is mandatory because it is what releases pendingDestination; panels may still
+     * be moving when it is called.
+     */
+    private fun hideMainMenu(listener: CustomAnimatorListener) {
 
         CustomAnimator.animateAlpha(binding.tvProductNumber, 0.0f, 0, 400, null, null)
 
@@ -163,6 +218,9 @@
      */
     private fun showMainMenu() {
 
+        // The menu is coming back, so its buttons count again.
+        isMenuLeaving = false
+
         CustomAnimator.animateMargin(
             binding.rlDeviceImage,
             CustomAnimator.Margin.LEFT,
